The logo test samples `text1` only before each update. A change made by the update that ends the logo and hands over to the title is never recorded, so the test can pass while the logo shows an unexpected last word. The test should capture the text after every update, including the final one, so the recorded sequence reflects everything the logo showed.

In `logoPlaysAndLeadsToTitle` the loop reads `text1` at the top of each iteration and then calls `game.scenes.update()`. A change made by update k is therefore seen only when iteration k+1 starts. The loop condition stops iterating as soon as `getSceneCode()` is no longer `SCENE_INTRO_LOGO`. So whatever the last update does to `text1` is never read. The hero's `y`, by contrast, is read after each update, so the two samples are taken at different moments.

Take a logo whose last update rewrites `text1` from "NEO" to something else, or clears it, while switching to the title. Under the present lines the recorded list is still "", "N", "NE", "NEO", and the assert passes. With sampling moved after each update, that final value is appended and the assert reports it. When nothing changes on the last update, the list is the same under both schemes. Every earlier change is still recorded in the same order, just one read earlier. So the expected list stays as it is.

I considered keeping the read at the top of the loop and adding one extra read after it. That duplicates the compare-and-append logic in two spots, and the starting value needs the same treatment. Instead I move the "append unless equal to the last entry" rule into a small private helper in the test class. It is called once before the loop to record the starting value and once after every update. The helper has to cope with an empty list on its first call, so it appends when the list is empty or when the text differs from the last entry. That also replaces the separate initial `texts.add`. Apart from the helper, the loop that calls it and the comment above that loop, nothing in the test class changes.

The comment above the loop says `text1` is sampled before each update. That is no longer true, so I rewrite it to say the text is read once before the first update and after every update, including the one that switches scene. The `padLandings` counting and its comment stay as they are, and the four asserts after the loop are unchanged. The logo object is still readable through `GameHarness.field` after the scene manager has moved on, since the test already reads `text2` from it after the loop. If the loop runs into the 1000-update cap, the final scene-code assert still fails as before.

What the test pins down is now stricter. The complete sequence of distinct `text1` values over the logo's whole life, up to and including the handover, must be exactly "", "N", "NE", "NEO". It is no longer just the values seen before the last update.

@@ -55,17 +55,15 @@
         // ground line.
         int padTop = hero.yGround - game.sprite(R.drawable.gamepad, 1, 1).height;
         List<String> texts = new ArrayList<>();
-        texts.add((String) GameHarness.field(logo, "text1"));
+        recordText(texts, logo);
         int padLandings = 0;
         // Capped at 1000 updates so a logo that never ends fails the asserts instead of hanging;
-        // text1 is sampled before each update, so the first recorded value is the starting empty
-        // string.
+        // text1 is sampled once before the first update, so the first recorded value is the
+        // starting empty string, and again after every update, including the one that switches
+        // to the title, so no change of text is missed.
         for (int i = 0; i < 1000 && game.scenes.getSceneCode() == SCENE_INTRO_LOGO; i++) {
-            String text = (String) GameHarness.field(logo, "text1");
-            if (!text.equals(texts.get(texts.size() - 1))) {
-                texts.add(text);
-            }
             game.scenes.update();
+            recordText(texts, logo);
             // Exact equality counts updates spent at pad height, so the expected 4 means four such
             // updates.
             if ((float) GameHarness.field(hero, "y") == padTop) {
@@ -117,4 +115,12 @@
         game.back();
         assertTrue(game.activity.isFinishing());
     }
+
+    /** Appends the logo's current text1 to texts unless it equals the last recorded value. */
+    private static void recordText(List<String> texts, Object logo) {
+        String text = (String) GameHarness.field(logo, "text1");
+        if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) {
+            texts.add(text);
+        }
+    }
 }
